A screen that passes an ad tap to `adClickForwardTo` never learns what came of it. An entry with action type 1, an unlisted type, or type 7 without a news id does nothing, silently. Type 9 depends on a server answer that also stays inside the helper, and a failed request leaves no trace. A caller therefore cannot, for example, keep a pop-up ad on display until the tap really leads somewhere. Let callers optionally find out whether a screen opened and, if not, why. Existing calls must keep compiling and behaving as they do.

`adClickForwardTo` returns `Unit`, and that is all a caller gets back. When the function returns, a new screen may have been started, nothing may have happened, or a request may still be running. From outside, these three situations look identical. The object's job is to turn a tapped entry into navigation, so whether navigation took place is the one fact it should be able to hand back.

There are several ways for a tap to lead nowhere. The branch for `"1"` is empty, and an `actionType` that matches no branch falls out of the `when` with no trace. The branch for `"7"` starts `NewsDetailActivity` only if `noticeNewsId` is neither null nor empty. Code `"9"` has three more outcomes of its own: a response without data, an activity that is not open, and a failed request. Of all these, only the activity that is not open produces anything visible, namely the toast.

The obvious first idea is to return a `Boolean`. That works for the codes that act at once, but it breaks down for `"9"`, because `startTicketPage` only launches a request and the decision falls later, in `handleSuccess` or `onErrorResponse`. A return value there would have to be either a guess or a third "not known yet" value that leaves the caller no better off. A callback covers both the immediate and the delayed case with one contract, so I add a last parameter `onResult` to the function.

I also want more than yes or no. An entry that names no screen, an event that has not started and a failed request call for different reactions: a caller may offer a retry after a failure, but there is no point in retrying an entry with code `"1"`. Four values are enough: `OPENED`, `NO_TARGET`, `NOT_OPEN` and `FAILED`. I nest the enum in `AdForWordUtils`, so that its rather general name does not spread through the whole package. A response without data counts as `FAILED`, since the caller learns nothing about the activity in either case.

The parameter gets an empty lambda as its default. The existing callers are Kotlin code that passes an activity and an entry, so they compile as they are and their taps do what they do today. A nullable function type would also work, but every place that reports would then need a safe call, and the empty lambda avoids that.

Inside the `when`, I have to choose between making each branch state its result and stating only the exceptions. The file's opening comment says that codes 2 to 8 and 10 start a screen directly, so `OPENED` is the normal case. I therefore start a local `result` at `OPENED` and let the branches that open nothing overwrite it: `"1"`, the new `else`, and the missing id under `"7"`. A single `onResult(result)` after the `when` then reports for all immediate codes. The weakness is that a future code that opens nothing has to remember to set `result`, and the comment above the variable says so.

Code `"9"` must not reach that final call, because it would report `OPENED` before the server has said anything. Its branch passes `onResult` on to `startTicketPage` and returns. From there, each path of the response reports for itself. An open activity starts `SmallTicketActivity` and then reports `OPENED`. A closed one shows the toast and then reports `NOT_OPEN`. Null data and `onErrorResponse` both report `FAILED`. The result always follows the action, so a caller that closes a pop-up on `OPENED` does so after the new screen has been requested.

Take an entry with `actionType` `"7"` and `noticeNewsId` `""`. Under the present lines the `if` condition is false, nothing is started, and the function returns without a sign. Under the new lines nothing is started either, but the `else` sets `result` to `NO_TARGET` and the callback receives it. With `noticeNewsId` `"128"`, both versions start `NewsDetailActivity` with the `Int` 128 under `"ID"`, and the new one then reports `OPENED`.

Now take `actionType` `"9"` with a response whose `isOpen` is false. At present the toast appears and the caller hears nothing. Afterwards the same toast appears and the callback gets `NOT_OPEN`. If the request fails instead, the empty `onErrorResponse` swallows the failure today, whereas afterwards the caller gets `FAILED`. I deliberately add no toast for that case, because a new message would change what users of the existing screens see, and each caller can now decide that for itself.

Two edge cases remain. A `noticeNewsId` that is not numeric still makes `toInt` throw, and no result is reported then, because the exception itself reaches the caller. Also, the delayed result for `"9"` can arrive when the calling screen is already gone, so a callback that touches views has to allow for that. I put this in the function's documentation, together with the promise that every other code reports before the function returns.

One assumption still has to be checked in `HoCallback`: that it calls either `handleSuccess` or `onErrorResponse` for one request, and not both. If it caught an exception thrown in `handleSuccess` and passed it to `onErrorResponse`, a callback that throws could be called a second time with `FAILED`. The thread is probably no concern, because `handleSuccess` already starts an activity and shows a toast.

A test should pin down one result per outcome. Codes `"1"` and `"02"`, a null `actionType`, and `"7"` with a null or empty id should each give exactly one `NO_TARGET` and start nothing. `"2"` should give one `OPENED` before the function returns. For `"9"`, nothing may be reported until the response arrives, and then open, not open, no data and error should give `OPENED`, `NOT_OPEN`, `FAILED` and `FAILED`. A call with only two arguments should still start the same screens. The opening comment and the one about `"02"` need new wording too, since such values now land in an `else` branch and are reported.

@@ -2,8 +2,8 @@
  * Turns a tapped ad entry into navigation: the entry's actionType code picks a target screen, and
  * the matching id field goes into the Intent extras. Codes 2 to 8 and 10 start a screen directly,
  * code 9 first asks the server whether a holding activity is open, and code 1 or any unlisted
- * value does nothing. The generic bound on AdBaseInfo lets any ad model that extends it be passed
- * as is.
+ * value opens nothing. A caller that wants to know what came of the tap can pass a callback for it.
+ * The generic bound on AdBaseInfo lets any ad model that extends it be passed as is.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.utils
 
@@ -25,11 +25,39 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.model.HoldingActivityInfo
 
 object AdForWordUtils {
-    fun <T : AdBaseInfo> adClickForwardTo(activity: FragmentActivity, t: T) {
-        // actionType is matched as text, so a value such as "02" matches no branch and leads to no
-        // action.
+    /** What a tap on an ad entry led to. */
+    enum class ForwardResult {
+        /** A target screen was started. */
+        OPENED,
+
+        /** The entry names no screen: code 1, an unlisted code, or code 7 without a news id. */
+        NO_TARGET,
+
+        /** The server answered code 9 with a holding activity that is not open. */
+        NOT_OPEN,
+
+        /** The request behind code 9 failed, or its response had no data. */
+        FAILED
+    }
+
+    /**
+     * Opens the screen that [t] points to and then tells [onResult] what came of the tap.
+     *
+     * For code 9 the result comes only after the server has answered, so the calling screen may be
+     * gone by then. For every other code it comes before this function returns.
+     */
+    fun <T : AdBaseInfo> adClickForwardTo(
+        activity: FragmentActivity,
+        t: T,
+        onResult: (ForwardResult) -> Unit = {}
+    ) {
+        // Most codes start a screen at once, so only a branch that opens nothing has to set this.
+        var result = ForwardResult.OPENED
+        // actionType is matched as text, so a value such as "02" ends in the else branch and opens
+        // nothing.
         when (t.actionType) {
             "1" -> {
+                result = ForwardResult.NO_TARGET
             }
             "2" -> {
                 activity.startActivity(Intent(activity, TicketDescActivity::class.java).apply {
@@ -67,6 +95,9 @@
                         putExtra("ID", t.noticeNewsId.toInt())
                     })
                 }
+                else{
+                    result = ForwardResult.NO_TARGET
+                }
             }
             "8" -> {
                 //专栏文章详情
@@ -81,34 +112,46 @@
             "9"->{
                 // Navigation waits on an asynchronous request, so the screen opens only after the
                 // response arrives.
-                startTicketPage(activity);
+                startTicketPage(activity, onResult)
+                // The result is not known yet; startTicketPage reports it.
+                return
             }
             "10"->{
                 activity.startActivity(Intent(activity,VoteForDetailsActivity::class.java).apply {
                     putExtra("VOTEID",t.voteActivityId.toLong())
                 })
             }
+            else -> {
+                result = ForwardResult.NO_TARGET
+            }
         }
+        onResult(result)
     }
 
-    private fun startTicketPage(activity: FragmentActivity) {
+    private fun startTicketPage(activity: FragmentActivity, onResult: (ForwardResult) -> Unit) {
         OkgoNet.instance.get("https://api.ticketapp.example/app/ichTicketActivity/getHoldingActivity",object :HoCallback<HoldingActivityInfo>(){
             override fun handleSuccess(json: String, response: HoBaseResponse<HoldingActivityInfo>) {
-                // A response with no data leads to neither a new screen nor a toast.
+                // A response with no data leads to neither a new screen nor a toast, and is
+                // reported like a failed request.
+                if (response.data == null){
+                    onResult(ForwardResult.FAILED)
+                }
                 response.data?.let {
                     if (it.isOpen){
                         activity.startActivity(Intent(activity,SmallTicketActivity::class.java).apply {
                             // The activity id is converted to text before it is put in the extra.
                             putExtra("activityId",it.activityId.toString())
                         })
+                        onResult(ForwardResult.OPENED)
                     }
                     else{
                         Global.showToast("活动暂未开始")
+                        onResult(ForwardResult.NOT_OPEN)
                     }
                 }
             }
             override fun onErrorResponse(err: String) {
-
+                onResult(ForwardResult.FAILED)
             }
         })
     }
